When saving a wildcard SLA group is refused, code that opened the properties dialog cannot tell which tab needs attention. The tabs have public index constants, and each refusal concerns a known tab: server groups, visibility groups, or process and file name. Yet the manager keeps no record of which one it was, so callers would have to work it out from error tags. Let callers ask the manager which tab caused the last save to be refused, using the existing tab numbers, with a distinct answer when none did. Checks, their order, messages and the update itself must stay the same.

The manager already holds the two halves of this answer. It publishes a number for each tab, and doSave is the place where a save is refused for a missing field. Nothing connects them. The checks name a field such as serverGroups or fileName, and the constants name a position, so anyone who wants to go from a refusal to a tab has to keep a private table of which field lives where.

There are three refusals to cover. A restricted user must have a serverGroup under serverGroups, which belongs to GROUPS. A Dvg-restricted user must have a visibilityGroup under visibilityGroups, which belongs to VISIBILITYGROUPS. Everyone must give a process or a file name, and that failure raises msg.procOrFileRequired with the tag fileName. The last one could point at either PROCESSES or FILENAMES, because filling either field satisfies the rule. I choose FILENAMES so that the tab and the tag on the exception agree; two different hints for one error would be worse than a slightly arbitrary one.

The simplest shape is a single int on the manager that doSave maintains, plus a getter. The comment on doSave says it is called from onSave, so a caller outside probably never handles the exception directly, and information carried only by the exception may not reach it. Some callers do keep the manager in a local variable after creating it, so asking the manager is natural for them.

The alternative the code suggests is a lookup from tag name to tab number. I decide against it. It would depend on exactly which tag the Validator puts on its exceptions, which is not something these lines settle, and the caller would still need to get hold of the exception. Recording the tab beside each check depends only on which check is running, and that is certain here.

For the two array checks I set the tab just before the Validator runs. The result of checkRequiredArray is not used, so it presumably signals a missing entry by throwing, and the recorded tab then survives because control leaves doSave at once. If the check passes, the value is only provisional: a later check overwrites it, or it is cleared once all checks are done. That avoids a try and catch around each check and leaves the exceptions exactly as they are.

The clearing matters as much as the setting. doSave has to start by forgetting the previous outcome, before it even asks for the user, or a refusal from an earlier attempt would leak into the next one. It also has to clear the value after the checks and before getAgent is called. Otherwise a restricted user whose input is fine, but whose update fails at the agent, would be told that the server groups tab is at fault. A failure from the agent belongs to no tab as far as this method knows.

Take an unrestricted user who saves with both process and fileName empty. At present the exception msg.procOrFileRequired is thrown with the tag fileName, and the manager has nothing more to say. With the new lines the same exception with the same tag is thrown, and getRejectedTab returns 6, the value of FILENAMES. If the user then enters a process and saves again, the value goes back to -1 at the start and stays there when the update is sent.

Take a user who is both restricted and Dvg-restricted and who has chosen neither kind of group. The server group check still comes first, so the answer is 1. Once a server group is chosen, the next save fails on the visibility check and the answer is 3. Only the first failure is ever reported, since doSave stops there, and I keep it that way instead of collecting several tabs.

The answer for no tab needs its own value, and 0 is taken by GENERAL. I use -1 under the name NO_TAB, which cannot be mistaken for a position. It is also the answer before any save is attempted. The opening comment says that the public index constants run in panel order from GENERAL to CONFIRM, so it needs a word about this exception. I make NO_TAB final, unlike its neighbours, because there is no reason for anyone to reassign it, while changing the neighbours is a separate matter.

A test should pin down the answer for each of the three refusals, the order for a user who faces both group checks, and -1 for a fresh manager and after a good save. The most valuable case is a refused save followed by one where the agent throws, which must give -1. It should also confirm that the exception for the process or file rule keeps its message and tag. Existing callers need no change, since the constructor keeps its signature and the getter is purely additional.

@@ -1,9 +1,11 @@
 /*
  * Drives the properties dialog for updating a wildcard SLA group: createSubPanels builds ten tabs,
  * and doSave checks the collected values and hands them to the agent. The public index constants
- * follow the order in which createSubPanels adds its panels, from GENERAL at 0 to CONFIRM at 9.
+ * follow the order in which createSubPanels adds its panels, from GENERAL at 0 to CONFIRM at 9;
+ * NO_TAB is the one exception and stands for no tab at all.
  * doSave runs all of its checks first, then records the first visibility group as the object's
- * Dvg, and only then sends the update.
+ * Dvg, and only then sends the update. When one of the checks refuses the save, getRejectedTab
+ * gives the position of the tab to correct.
  */
 package com.obbenor.scc.client.gui.build.slc;
 
@@ -40,6 +42,16 @@
     public static int CONFIRM       = 9;
     public static int VISIBILITYGROUPS = 3;
 
+    /**
+     * Not a tab position: the answer of getRejectedTab when no tab caused a save to be refused.
+     */
+    public static final int NO_TAB = -1;
+
+    /**
+     * The tab whose check is running or has just failed in doSave, or NO_TAB.
+     */
+    private int rejectedTab = NO_TAB;
+
     SubPanel[] allSubPanels;
 
     public SlcWCGroupPropertiesManager(CCDialog dialog, Map values) {
@@ -64,19 +76,27 @@
 
     /**
      * Called from the onSave method.  This actually does the save.
+     * If a check refuses the values, getRejectedTab tells afterwards which tab
+     * the missing entry belongs to.
      *
      * @throws CCException
      */
     public void doSave(Map values) throws CCException {
+        // Forget the outcome of an earlier attempt.
+        rejectedTab = NO_TAB;
+
+        // Each check records its tab before it runs, so the tab is known if the check throws.
         // Restricted users must name at least one server group, and Dvg-restricted users at least
         // one visibility group. The two checks are independent, so one user can face both.
         CCUser u = ControlCenterProxy.getInstance().getUser();
         if (u.isRestricted()) {
+            rejectedTab = GROUPS;
             Validator validator = new Validator(values);
             validator.checkRequiredArray("serverGroups", "serverGroup");
         }
         
         if (u.isDvgRestricted()) {
+            rejectedTab = VISIBILITYGROUPS;
             Validator validator = new Validator(values);
             validator.checkRequiredArray("visibilityGroups", "visibilityGroup"); 
         }
@@ -91,7 +111,8 @@
         if (procName.equals("") && fileName.equals("")) {
             CCException ccex = new CCException("msg.procOrFileRequired");
             // The error is tagged with fileName, although filling either field would satisfy the
-            // rule.
+            // rule. The rejected tab is chosen to agree with the tag.
+            rejectedTab = FILENAMES;
             ccex.setTagName("fileName");
             throw ccex;
         }
@@ -100,6 +121,9 @@
         // object the panels filled; any other map is copied.
         HashMap attribs = (values instanceof HashMap) ? (HashMap)values : new HashMap(values);
         
+        // Every check has passed, so a failure from here on belongs to no tab.
+        rejectedTab = NO_TAB;
+
         IControlCenterAgent agent = ControlCenterProxy.getInstance().getAgent();
         CCSlaWildCardGroup scg1 = new CCSlaWildCardGroup(attribs);
         
@@ -108,4 +132,18 @@
         setObjectDvg((String)attribs.get("visibilityGroups.visibilityGroup[0]"));
         agent.updateSlaWildCardGroup(scg1);
     }
+
+    /**
+     * Tells which tab caused the last save to be refused, so that a caller can
+     * lead the user to it.  Only the first failed check counts, because doSave
+     * stops there.  A missing process and file name is reported as FILENAMES,
+     * although an entry on the PROCESSES tab would satisfy the rule as well.
+     *
+     * @return GROUPS, VISIBILITYGROUPS or FILENAMES, or NO_TAB if nothing has
+     *         been saved yet, the last save passed its checks, or it failed for
+     *         a reason that belongs to no tab
+     */
+    public int getRejectedTab() {
+        return rejectedTab;
+    }
 }
